The grade banner on the video home screen only copes with up to sixteen grades. With seventeen or more it ends up with no pages at all, so the user loses every grade instead of just the extra ones. Every grade should be shown, eight to a page, however many arrive.

The code that draws a successful home response also needs reworking. One callback currently decides everything for the card, tabs, banner and loading state, repeating some decisions. Each section should be drawn separately, with everything else on screen behaving as it does today.

The clearest fault is in initGrade. It has a branch for a grade list of at most 8 entries and another for more than 8 and at most 16, and nothing after that. A longer list matches neither, so gradeGroupList stays empty and goes to the banner's setPages anyway. The user does not lose the seventeenth grade; the user loses all of them.

Two inputs show it. With 12 grades, the present lines take the second branch and build two pages, indexes 0 to 7 and 8 to 11. With 17 grades, the size is not at most 8 and not at most 16, so no GradeGroup is created and the page list is empty. Nothing signals the condition: there is no message and no partial result, only an empty list handed over.

I could add a third branch for 17 to 24 grades, but that only moves the cliff. The two branches already describe one rule, namely cut the list into runs of eight and let the last run be shorter. A loop that starts at 0, steps by eight and ends each page at the smaller of start plus eight and the grade count states that rule directly. For 12 grades it gives 0 to 7 and 8 to 11 again. For 17 it gives 0 to 7, 8 to 15, and a third page holding only index 16.

The boundaries deserve care, because this is where paging loops go wrong. With exactly 8 grades the loop runs once, since the next start is 8 and that is not below 8. With 16 it runs twice and leaves no trailing empty page. With 9 the second page has one grade. A null list counts as zero grades, so the loop never runs and the banner still receives an empty page list, which is what null and empty lists give now.

One small difference sits underneath. A list of up to eight grades is passed whole to GradeGroup today, while the loop passes subList(0, size). The contents and order are identical, and GradeGroup already receives sublists in the two-page case, so it has to accept them. These remain views on the list held by bean. Each response parses a fresh VideoHome, so I see no need to copy the entries.

The wider trouble is that the success callback holds every display decision itself. It parses the response, sets visibility on the recent-study containers, loads the image, fills the texts, chooses the type label, words the play position, feeds two tabs, rebuilds the banner, reveals the root, posts an event and stops the refresh. Any change to one section means reading through all the others. I want the callback to say only what happens and in which order.

The repetition is concrete. Whether the recent video has an id is asked three times: once for llLatelyStudy, once for rlStudy and once for the posted event. These must always agree, because the event tells some listener the same fact the card shows. One question, hasRecentVideo, answers all of them. The polarity needs attention: the event carries true when there is no id, so it has to send the negation.

The play position is also written twice. The callback first puts the bare getPlayduration value into tvVideoSeeTime, then overwrites it a few lines later with the prefixed text. Only the second write can ever be seen, as both happen in the same callback on the way to the same frame. With a play position of 03:20 the result is 上次学到 03:20, and with an empty one it is 上次学到 00:00, both before and after. I drop the bare write and keep the wording exactly.

For the card I keep one entry method, showRecentStudy, with the type label and the play position in two small helpers, because those are the parts that hold a condition. The label text is still set whether or not the label is shown, and only type 1 shows it. The fields also stay filled when the card is hidden, as today, so I do not introduce an early return for a missing id. The lint suppression about concatenated text moves to the method that actually concatenates.

The tabs depend on position: index 0 of mFragments receives the hot videos and index 1 the new ones. I give those two positions names and keep the casts. Separate typed fields for each fragment would remove the casts, but they would add a second record of the same fragments beside the list the pager adapter uses. That is more state to keep in step than this change calls for.

The loading state is handled in both callbacks with the same test on clRoot. Success makes the root visible and closes the dialog; failure only closes the dialog. I put this in endFirstLoad with a flag saying whether content arrived. A failed first load must still leave the root invisible, so the later success that finally brings data can reveal it. Once the root is visible, the method does nothing on either path.

Order matters on success. Today the root is revealed and the dialog closed, then the event is posted, then finishRefresh runs. It would be tempting to fold finishRefresh into endFirstLoad as well, but then the refresh indicator would stop before the event goes out. I leave finishRefresh in each callback, as its last step. On failure the message is still shown first, then the dialog closes, then the indicator stops.

Everything new is private, and getData keeps its name and its lack of parameters, so nothing outside has to adapt. One existing test creates the fragment through its no-argument constructor and commits it into an activity, and that path needs nothing more than before. The comments that credit getData with casting the tabs and closing the dialog have to name the methods that now do so, otherwise they would mislead the next reader.

A test should pin the page sizes for 0, 8, 9, 16, 17 and 24 grades, and check that joining the pages gives the original list in order. For the card, it is worth covering an empty and a present video id together with the posted value, type 1 against another type, and an empty play position. A failed load followed by a successful one should leave the root hidden after the first and visible after the second. The layout of a nearly empty last page is probably fine, as nine grades already produce one.

@@ -1,10 +1,11 @@
 /*
  * Builds the video home screen: a two-tab pager of HomeVideoNewFragment lists, a banner of grade
  * pages, a recent-study card, and buttons that open other video screens. initData sets up the tabs
- * and calls getData. getData requests the home view and, on success, fills the card, gives the hot
- * and new video lists to the first and second tab, and rebuilds the grade banner. getData also
- * runs on pull-to-refresh and on two EventBus codes. The bean and readvideo fields are written by
- * the network callback and read by the click handlers and initGrade.
+ * and calls getData. getData requests the home view and, on success, hands each section to its own
+ * method: showRecentStudy fills the card, showVideoTabs gives the hot and new video lists to the
+ * tabs, and initGrade rebuilds the grade banner. getData also runs on pull-to-refresh and on two
+ * EventBus codes. The bean and readvideo fields are written by the network callback and read by the
+ * click handlers and the section methods.
  */
 package com.smart.sxb.module_video;
 
@@ -58,9 +59,32 @@
 
 public class VideoFragment extends XYDBaseFragment<FragmentVideoBinding> implements OnRefreshListener {
 
+    /**
+     * The most grades that one banner page holds.
+     */
+    private static final int GRADES_PER_PAGE = 8;
+    /**
+     * The only recent video type whose label is shown.
+     */
+    private static final int TYPE_WITH_LABEL = 1;
+    /**
+     * Positions of the two tabs in mFragments and tags.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    /**
+     * Leads the play position on the recent-study card.
+     */
+    private static final String STUDY_POSITION_PREFIX = "上次学到 ";
+    /**
+     * Stands in for an empty play position.
+     */
+    private static final String STUDY_POSITION_START = "00:00";
+
     private ProgressUtils mProgressUtils;
     /**
-     * Order matters: getData casts index 0 to receive the hot videos and index 1 the new videos.
+     * Order matters: showVideoTabs casts the fragment at TAB_HOT to receive the hot videos and the
+     * one at TAB_NEW to receive the new videos.
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
     private FGPagerAdapter mFGPagerAdapter;
@@ -94,8 +118,8 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is closed by getData's callbacks only while clRoot is still
-        // invisible, so later refreshes never reopen or close it.
+        // The dialog opened here is closed by endFirstLoad only while clRoot is still invisible, so
+        // refreshes after the first success never reopen or close it.
         mProgressUtils = new ProgressUtils(getActivity());
         mProgressUtils.showProgressDialog();
         // Both tabs start with no videos; getData fills them after each successful response.
@@ -133,15 +157,15 @@
     }
 
     /**
-     * Each call replaces bean and readvideo and redraws every section, so a refresh or an event
-     * simply reloads the whole screen. Every outcome ends with finishRefresh, which stops the
-     * pull-to-refresh indicator.
+     * Each successful call replaces bean and readvideo and redraws every section, so a refresh or
+     * an event simply reloads the whole screen. The callback only reads the response and sets the
+     * order of the steps; what a section shows is decided in that section's method. Every outcome
+     * ends with finishRefresh, which stops the pull-to-refresh indicator.
      */
     public void getData() {
         Observable observable = HttpMethods.getInstance().getHttpApi().onlineCourseHomeView();
         OnNetCallback onNetCallback = new OnNetCallback() {
             @Override
-            @SuppressLint("SetTextI18n")
             protected void onSuccess(Base base) {
                 // The response data is a JSON string whose "homeview" field holds the VideoHome
                 // object.
@@ -149,50 +173,20 @@
                 String homeview = jsonObject.getString("homeview");
                 bean = JSON.parseObject(homeview, VideoHome.class);
                 readvideo = bean.getReadvideo();
-                // When the recent video has no id, both the card and its container are hidden, but
-                // the fields below are still filled.
-                bindingView.llLatelyStudy.setVisibility(ObjectHelper.isEmpty(readvideo.getVideoid()) ? View.GONE : View.VISIBLE);
-                bindingView.rlStudy.setVisibility(ObjectHelper.isEmpty(readvideo.getVideoid()) ? View.GONE : View.VISIBLE);
-                GlideUtil.loadImageAllCircle(mContext, readvideo.getImage(), R.mipmap.test, UIUtils.dip2px(getContext(), 6.0F), bindingView.ivVideoBg);
-                bindingView.tvVideoTime.setText(readvideo.getDuration());
-                bindingView.tvVideoTitle.setText(readvideo.getName());
-                bindingView.tvVideoSeeTime.setText(readvideo.getPlayduration());
-                bindingView.tvVideoType.setText(readvideo.getTypestr());
-                // The type label is shown only when the type is 1; any other value hides it.
-                if (readvideo.getType() == 1) {
-                    bindingView.tvVideoType.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.tvVideoType.setVisibility(View.GONE);
-                }
-                // An empty play position falls back to a zero time after the same prefix, so the
-                // line never shows the prefix alone.
-                if (ObjectHelper.isEmpty(readvideo.getPlayduration())) {
-                    bindingView.tvVideoSeeTime.setText("上次学到 00:00");
-                } else {
-                    bindingView.tvVideoSeeTime.setText("上次学到 " + readvideo.getPlayduration());
-                }
-                ((HomeVideoNewFragment) mFragments.get(0)).setVideos(bean.getHotvideo());
-                ((HomeVideoNewFragment) mFragments.get(1)).setVideos(bean.getNewvideo());
+                showRecentStudy();
+                showVideoTabs();
                 initGrade();
-                // Only the first successful load makes the root visible and closes the progress
-                // dialog. Later loads leave both alone.
-                if (bindingView.clRoot.getVisibility() == View.INVISIBLE) {
-                    bindingView.clRoot.setVisibility(View.VISIBLE);
-                    mProgressUtils.dismissProgressDialog();
-                }
+                endFirstLoad(true);
                 // Posts true when there is no recent video id and false otherwise.
-                EventBus.getDefault().post(new EventMessage<>(EventCode.event_code_show_video_notice, ObjectHelper.isEmpty(readvideo.getVideoid())));
+                EventBus.getDefault().post(new EventMessage<>(EventCode.event_code_show_video_notice, !hasRecentVideo()));
                 bindingView.refreshLayout.finishRefresh();
             }
 
             @Override
             protected void onFault(String errorMsg) {
                 ToastUtils.show(App.getAppContext(), errorMsg);
-                // On failure the dialog is closed only if the first load never completed. As in
-                // onSuccess, the refresh indicator is finished here.
-                if (bindingView.clRoot.getVisibility() == View.INVISIBLE) {
-                    mProgressUtils.dismissProgressDialog();
-                }
+                endFirstLoad(false);
+                // As in onSuccess, the refresh indicator is finished last.
                 bindingView.refreshLayout.finishRefresh();
             }
         };
@@ -200,27 +194,85 @@
         // disposables.
         addDisposable(onNetCallback);
         HttpMethods.getInstance().toSubscribe(observable, onNetCallback);
-
-    }
-
-    /**
-     * Builds the banner pages from bean's grade list. For example, 12 grades give two pages:
-     * indexes 0 to 7 and 8 to 11. A null or empty list gives an empty page list. Either way the
-     * banner is reset with the new list.
+    }
+
+    /**
+     * Tells whether the latest response names a recently watched video.
+     */
+    private boolean hasRecentVideo() {
+        return !ObjectHelper.isEmpty(readvideo.getVideoid());
+    }
+
+    /**
+     * Fills the recent-study card from readvideo. Without a recent video both the card and its
+     * container are hidden, but the fields are still filled.
+     */
+    private void showRecentStudy() {
+        int visibility = hasRecentVideo() ? View.VISIBLE : View.GONE;
+        bindingView.llLatelyStudy.setVisibility(visibility);
+        bindingView.rlStudy.setVisibility(visibility);
+        GlideUtil.loadImageAllCircle(mContext, readvideo.getImage(), R.mipmap.test, UIUtils.dip2px(getContext(), 6.0F), bindingView.ivVideoBg);
+        bindingView.tvVideoTime.setText(readvideo.getDuration());
+        bindingView.tvVideoTitle.setText(readvideo.getName());
+        showTypeLabel();
+        showStudyPosition();
+    }
+
+    /**
+     * The label always gets its text, but any type other than TYPE_WITH_LABEL hides it.
+     */
+    private void showTypeLabel() {
+        bindingView.tvVideoType.setText(readvideo.getTypestr());
+        bindingView.tvVideoType.setVisibility(readvideo.getType() == TYPE_WITH_LABEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty play position falls back to a zero time, so the line never shows the prefix alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStudyPosition() {
+        if (ObjectHelper.isEmpty(readvideo.getPlayduration())) {
+            bindingView.tvVideoSeeTime.setText(STUDY_POSITION_PREFIX + STUDY_POSITION_START);
+        } else {
+            bindingView.tvVideoSeeTime.setText(STUDY_POSITION_PREFIX + readvideo.getPlayduration());
+        }
+    }
+
+    /**
+     * Gives each tab its list from the latest response.
+     */
+    private void showVideoTabs() {
+        ((HomeVideoNewFragment) mFragments.get(TAB_HOT)).setVideos(bean.getHotvideo());
+        ((HomeVideoNewFragment) mFragments.get(TAB_NEW)).setVideos(bean.getNewvideo());
+    }
+
+    /**
+     * Closes the progress dialog while the root is still invisible, and reveals the root once a
+     * load succeeds. After that first success, later loads leave both alone.
+     */
+    private void endFirstLoad(boolean loaded) {
+        if (bindingView.clRoot.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        if (loaded) {
+            bindingView.clRoot.setVisibility(View.VISIBLE);
+        }
+        mProgressUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Builds as many banner pages as bean's grade list needs; only the last may be short. For
+     * example, 20 grades give three pages: indexes 0 to 7, 8 to 15 and 16 to 19. A null or empty
+     * list gives an empty page list. Either way the banner is reset with the new list.
      */
     private void initGrade() {
         // Grades are split into banner pages of up to eight each
         List<GradeGroup> gradeGroupList = new ArrayList<>();
-        if (bean.getGradelist() != null) {
-            if (bean.getGradelist().size() > 0) {
-                if (bean.getGradelist().size() <= 8) {
-                    gradeGroupList.add(new GradeGroup(bean.getGradelist()));
-                } else if (bean.getGradelist().size() > 8 && bean.getGradelist().size() <= 16) {
-                    gradeGroupList.add(new GradeGroup(bean.getGradelist().subList(0, 8)));
-                    // The sublists are views backed by the grade list, not copies.
-                    gradeGroupList.add(new GradeGroup(bean.getGradelist().subList(8, bean.getGradelist().size())));
-                }
-            }
+        int gradeCount = bean.getGradelist() == null ? 0 : bean.getGradelist().size();
+        for (int start = 0; start < gradeCount; start += GRADES_PER_PAGE) {
+            int end = Math.min(start + GRADES_PER_PAGE, gradeCount);
+            // The sublists are views backed by the grade list, not copies.
+            gradeGroupList.add(new GradeGroup(bean.getGradelist().subList(start, end)));
         }
         bindingView.banner.setIndicatorRes(R.mipmap.ic_point_normal, R.mipmap.ic_point_selected);
         bindingView.banner.setPages(gradeGroupList, new MZHolderCreator<GradeViewHolder>() {
